When a move is refused, nothing records why. Each of `validarFormato`, `inicioMov` and `finMov` just returns false, whatever the cause: a bad letter, a row outside 1–8, an empty start square, an opponent's piece, or a target held by one's own piece. A caller that wants to tell the player what went wrong, or a developer debugging a refused move, has to redo the checks by hand.

Each refusal should keep a short description of its cause that callers can read back. Turn setup and validation should also leave a fine-grained trace. Return values and default console output must not change.

The three validation methods of the turn are the gatekeepers of a move. `Juego.procesarMovimiento` calls them in order: the format check, then the start square, then the target square. If any of them returns false, the move is refused. Each method collapses several distinct failures into the same false. `validarFormato` can fail in four ways: the string is shorter than four characters, character 0 is not a column letter, character 2 is not a column letter, or one of characters 1 and 3 is not a digit from 1 to 8. `inicioMov` fails either because the start square is empty or because the piece there belongs to the other side. `finMov` has a single failure, a target occupied by a piece of the moving side, which also covers a move onto the same square. Nothing about which branch was taken survives the return.

That is the gap. The turn object already lives for exactly one half-move, and the caller holds it throughout. So the natural home for the cause of a refusal is the turn itself. I will add a field holding the last rejection reason with a public getter. Each validation method resets it to null on entry, so a successful check never leaves a stale reason from an earlier one.

I considered changing the return type to something richer than a boolean, such as a result object or an enum of reasons. The engine calls `turno.validarFormato(instruccion)` and the other two methods in plain if conditions, and a test asserts `assertTrue(turno.validarFormato("b1c3"))`. Changing the signatures would break all of that, so the booleans stay and the reason travels alongside them. Throwing exceptions on failure is ruled out for the same reason, and it would also turn ordinary input mistakes into control flow.

For tracing I use `java.util.logging`, which needs no new dependency. The logger is a private static per class, named after the class. Everything is logged at FINE. The default console handler only shows INFO and above, so what the player sees on the console today stays exactly as it is unless someone raises the level on purpose. `toString` is untouched, and so is the "Turno de …" line the tester prints.

To keep the failure branches short and uniform, I add a private helper, `rechazar`. It stores the message, logs it together with the side to move, and returns false. Every existing `return false` can then become `return rechazar(...)` without reshaping the nested ifs. A second small private helper, `nombreBando`, turns the colour flag into "blancas" or "negras" for messages. These are the same words `toString` already uses, though I do not change `toString` to share them. It reads the current `color`, so a later `setColor` is reflected.

In `validarFormato` the structure of the nested conditions stays character for character the same, which matters because the order of checks decides which reason is reported. Character 0 is tested first, then character 2, and only then characters 1 and 3 together. So an instruction like "z9c3" is reported as a bad origin column, not a bad row. Because the digit check covers both row characters in one condition, the message for that branch says the row is outside 1–8 and points at the second and fourth characters instead of pretending to know which one failed. The column messages quote the offending character and the whole instruction. The length branch quotes the instruction, and it says "menos de 4 caracteres" to match the `<4` test exactly. On success the method logs the accepted instruction at FINE.

Take two example inputs. With "b1c3", today the method returns true. Afterwards it still returns true, `getMotivoRechazo()` is null, and a FINE record says the format is valid. With "b9c3", charAt(1) is '9', code 57. That fails the `<57` bound, so today the method returns false with nothing else to show. Afterwards it still returns false, and the reason reads "fila fuera de 1-8 en "b9c3" (caracteres 2 y 4)". With "b1", the length test fires before any charAt. The result is still false, with the reason that the instruction has fewer than 4 characters. A null instruction still throws on `length()`, as it does now, because the reset of the field comes after it and does not touch the argument.

In `inicioMov` and `finMov` the `mirarCasilla` calls stay as they are, with no caching and the same number of lookups. The comment saying `movimiento` must be set before `inicioMov` remains true. I keep the square coordinates out of the messages. The position type lives in the move class, and concatenating it could print something unreadable. "La casilla de origen está vacía" or "la pieza de la casilla de origen es del bando contrario" is enough to explain the refusal, given the instruction itself is known to the caller. For `finMov` the message names the case the comment describes: the target holds a piece of the moving side, which includes moving onto the start square.

The constructor gets a single FINE line with the turn index and the side. I deliberately leave out the player's name even though `toString` reads `jugador.name`. If a test builds a turn from a game whose players are not set up, the string concatenation would run eagerly and throw a NullPointerException in a constructor that currently never dereferences the player. The index and colour are always safe to print.

The new field is protected like the others and has a getter but no setter. The reason is an output of validation, not something a caller should inject. The logger is private, and both helpers are private, so no other class gains anything it could come to rely on except `getMotivoRechazo` and the protected field. Nothing callers pass today changes meaning. Return values of all three validators are identical for every input, and no exception is added or removed.

There are a few edge cases. The field is reset at the start of each validator, so after a full, successful `procesarMovimiento` sequence it is null. After a refusal it holds the reason from the validator that refused, since later validators are not reached. If a caller runs `validarFormato` successfully and then never calls the others, the field is also null, which is correct. A turn whose colour is changed through `setColor` between checks will report the new side in later log lines. That matches how `inicioMov` and `finMov` already read `this.color` at call time.

A test should pin down that the booleans are unchanged on a handful of inputs: "b1c3", "B1C3", "i1c3", "b1i3", "b0c3", "b9c3", "b1". Each false case should leave a non-null reason, and each true case a null one. It should also check ordering. For "z9c3" the reason should mention the origin column, not the row, which shows the nested checks were not reordered. For the board checks, building a turn over the initial position and validating a move from an empty square, from an opponent's square, and onto one's own piece should yield the three distinct reasons. A valid capture should leave the reason null. Nothing needs to be asserted about log output, since it is off by default.

@@ -1,3 +1,5 @@
+import java.util.logging.Logger;
+
 public class Turno {
     
     /**
@@ -12,6 +14,13 @@
     protected Jugador jugador;
     protected Movimiento movimiento;
     protected Pieza pieza;
+    /**
+     * Motivo por el que la última validación rechazó la jugada; null si la aceptó o si aún no
+     * se ha validado nada.
+     */
+    protected String motivoRechazo;
+
+    private static final Logger LOGGER = Logger.getLogger(Turno.class.getName());
 
     /**
      * Constructor del turno
@@ -30,6 +39,7 @@
             this.jugador= ajedrez.getJugador2();
             this.color= false;
         }
+        LOGGER.fine("Turno " + i + ": juegan " + nombreBando());
 
     }
     
@@ -50,6 +60,27 @@
     }
     public Pieza getPieza() {
         return pieza;
+    }
+    public String getMotivoRechazo() {
+        return motivoRechazo;
+    }
+
+    /**
+     * Nombre del bando que juega el turno, para los mensajes de diagnóstico
+     */
+    private String nombreBando() {
+        return this.color ? "blancas" : "negras";
+    }
+
+    /**
+     * Guarda el motivo de rechazo de la jugada y lo registra a nivel FINE
+     * @param motivo
+     * @return siempre false, para poder devolverlo directamente
+     */
+    private boolean rechazar(String motivo) {
+        this.motivoRechazo = motivo;
+        LOGGER.fine(nombreBando() + ": jugada rechazada, " + motivo);
+        return false;
     }
 
     public void setColor(boolean color) {
@@ -73,17 +104,21 @@
         // Strings shorter than four characters are rejected before charAt is called; longer ones
         // pass and only the first four count.
         if(instruccion.length()<4){
-            return false;
+            this.motivoRechazo = null;
+            return rechazar("instrucción \"" + instruccion + "\" con menos de 4 caracteres");
         }
+        this.motivoRechazo = null;
         // Characters 0 and 2 must be A-H or a-h (codes 65-72, 97-104), and 1 and 3 must be digits
-        // 1-8 (codes 49-56). Example: "b1c3" passes.
+        // 1-8 (codes 49-56). Example: "b1c3" passes. Each failure records which check failed,
+        // in this order: origin column, target column, then both rows together.
         if((instruccion.charAt(0)>64 && instruccion.charAt(0)<73) || (instruccion.charAt(0)>96 && instruccion.charAt(0)<105)){
             if((instruccion.charAt(2)>64 && instruccion.charAt(2)<73) || (instruccion.charAt(2)>96 && instruccion.charAt(2)<105)){
                 if((instruccion.charAt(1)>48 && instruccion.charAt(1)<57) && (instruccion.charAt(3)>48 && instruccion.charAt(3)<57)){
+                    LOGGER.fine(nombreBando() + ": formato válido en \"" + instruccion + "\"");
                     return true;
-                }else return false;
-            }else return false;
-        }else return false;
+                }else return rechazar("fila fuera de 1-8 en \"" + instruccion + "\" (caracteres 2 y 4)");
+            }else return rechazar("columna de destino '" + instruccion.charAt(2) + "' fuera de A-H en \"" + instruccion + "\"");
+        }else return rechazar("columna de origen '" + instruccion.charAt(0) + "' fuera de A-H en \"" + instruccion + "\"");
 	}
     /**
      * Valida si la pieza que quiere mover el usuario es de su bando
@@ -92,11 +127,12 @@
 
 		// Rejects an empty start square or an opponent's piece. movimiento must be set before this
 		// call.
+		this.motivoRechazo = null;
 		if(tablero.mirarCasilla(movimiento.getPosicionInicial())==null){
-			return false;
+			return rechazar("la casilla de origen está vacía");
 		}else{
 			if(tablero.mirarCasilla(movimiento.getPosicionInicial()).color!=this.color){
-				return false;
+				return rechazar("la pieza de la casilla de origen es del bando contrario");
 			}
 			else return true;
 		}
@@ -108,10 +144,11 @@
 
 		// An empty target or an opponent's piece is accepted, so captures pass. An own piece is
 		// rejected, which also rejects a move to the same square.
+		this.motivoRechazo = null;
 		if(tablero.mirarCasilla(movimiento.getPosicionFinal())==null) {
 			return true;
 		}else if(tablero.mirarCasilla(movimiento.getPosicionFinal()).color==this.color) {
-			return false;
+			return rechazar("la casilla de destino está ocupada por una pieza propia");
 		}else return true;
     }
 
